The service presenter's handling of a service-list reply repeats the same view-state sequence almost word for word in four places: hide loading, show the panel, set text and image, hide the badge. The copies have already drifted. The network-failure path sets the image after hiding the badge, unlike the retcode path, and the empty-data check re-tests conditions that were already settled. Each of the three view states (list, no data, error) and the forced logout should be defined once, so that every outcome reaches them the same way. Callers should see no change in behaviour.

Today `onEventMainThread` does everything inline. For a `ServiceList` event without an error it parses the response into a `ServiceEntity` and can finish in four ways. A null entity gives the no-data panel. A non-zero retcode gives the error panel with the server message, and 1000 also logs out. A missing or empty service list gives the no-data panel. Anything else gives the list with an optional badge. For a `ServiceList` event that carries an error string, it shows the error panel with that string. Every one of these endings is spelled out as a run of four or five `iServiceView` calls, and the two error runs and the two no-data runs are copies of each other.

The copies are where the awkwardness lives. The two no-data runs are identical: `hideLoading`, `showError`, `setTextNoData(context.getString(R.string.no_data_service))`, `setImageNoData`, `hideServiceNum`. The two error runs are almost identical. The retcode path calls `setTextError`, `setImageError`, `hideServiceNum`. The network path calls `setTextError`, `hideServiceNum`, `setImageError`. Nothing explains the difference. It looks like an accident of copying, and it shows how easily the next change to one state will land in only one of its copies.

The third condition also carries dead weight. It starts with `entity == null`, which can never be true at that point because the first block already returned for a null entity. It ends with `getService() != null && ... size() == 0`, which re-tests a null case that the previous operand already covered. The conditions read as if each case were worked out separately rather than as parts of one flow.

I want each visible state to exist once: a no-data state, an error state that takes its message, and a list state that takes the parsed entity and decides on the badge. The token-expiry logout also becomes one small private method. The three lines that clear `mUserCache` and call `go2Login` are a unit of meaning, and naming that unit makes the retcode branch read as "show the error, then log out if the token is gone". The parse-and-decide flow stays inline in `onEventMainThread`, with the same early returns, so the order of the checks is unchanged and easy to compare with what is there now.

The code suggests another approach: push the whole `ServiceList` handling into one private method that takes the event. That would move more lines without making anything clearer, because the real duplication is in the view-state runs, not in the decision logic. Keeping the decisions where they are and extracting only the states keeps the change focused. It also keeps the comments about why an unparsable body counts as no-data, and why logout comes after the error state, right next to the checks they describe.

I also pull the repeated literals into private constants: the action string `"ServiceList"`, the success retcode 0 and the token-expired retcode 1000. The action string appears in both switch statements, and a typo in one of them would silently ignore a whole class of events. A `static final String` set from a literal is a compile-time constant, so it is still valid as a `case` label. The constants are private, so no other file can come to rely on them.

The one deliberate difference concerns the network-failure path. Routing it through the shared error state means it now calls `setImageError` before `hideServiceNum`, matching the retcode path. Both calls only set independent parts of the view, and `hideLoading` and `showError` still come first, so the final screen is the same. I accept this order change because making the two error paths identical is the point of the work. Every other path keeps exactly the calls and order it has today: no-data is still loading off, error panel on, no-data text and image, badge hidden. The list state is still loading off, list on, `updateServices`, then the badge decision.

Logout timing stays the same. In the retcode branch the shared error state runs first and ends with `hideServiceNum`, the same last call as today. Only after that does the 1000 check call the logout method, which sets login to false, clears the token and calls `iBaseView.go2Login()` in that order. The comment saying the view already shows the server message when the login screen opens therefore stays true, and I keep it in place.

Take an example. Say a reply parses to retcode 1000 with message "token expired". Today the view gets `hideLoading`, `showError`, `setTextError("token expired")`, `setImageError`, `hideServiceNum`, then the cache is cleared and `go2Login` is called. After the change, `showErrorState("token expired")` produces those same five calls in that order, and then `logout()` does the same three steps. Second example: a successful reply with two services and `getUnService()` of 3 today gives `hideLoading`, `showList`, `updateServices(list)`, `showServiceNum(3)`. `showListState(entity)` makes those four calls in that order. With `getUnService()` of 0 it calls `hideServiceNum` instead, as now.

Some edge cases stay as they are. An entity with retcode 0 whose `getData()` is null, whose service list is null, or whose list has size 0 still lands in the no-data state. The simplified condition covers exactly those three cases, because the dropped operands could never change the result. A null entity still counts as no-data, not as an error. An event whose action is not `ServiceList` still matches no case in either switch and touches nothing. The list state reads `getUnService()` twice, once for the test and once for the value, just as today. That avoids assuming the numeric type behind it.

Nothing outside these lines has to change. The fragment builds the presenter with `new ServicePresenter(this, this, context)`, calls `getServices(queryTime, patientId, groupId, PAGE_SIZE)` and forwards events to `onEventMainThread(event)`. All three signatures stay exactly as they are, and every new member is private. The class header comment about hiding the loading first and the 1000 logout is still accurate.

A test with mock `IServiceView` and `IBaseView` objects should pin down the call sequence for each outcome. That means an unparsable response, retcode 0 with null data, a null list and an empty list, a non-zero retcode other than 1000 (no logout), retcode 1000 (logout after the error state), success with a positive and with a zero unservice count, and an event with an error string (error state, no logout). It should also check that an unrelated action produces no view calls in either branch. The network-error case should assert the new, shared order, so that the two error paths cannot drift apart again.

@@ -26,6 +26,10 @@
     private ServiceLogic serviceLogic;
     private Context context;
 
+    private static final String ACTION_SERVICE_LIST = "ServiceList";
+    private static final int RETCODE_SUCCESS = 0;
+    private static final int RETCODE_TOKEN_INVALID = 1000;
+
     public ServicePresenter(IBaseView iBaseView, IServiceView iServiceView, Context context) {
         this.iBaseView = iBaseView;
         this.iServiceView = iServiceView;
@@ -46,72 +50,92 @@
     public void onEventMainThread(BaseEvent event) {
         if (TextUtils.isEmpty(event.getError())) {
             switch (event.getAction()) {
-                case "ServiceList":
+                case ACTION_SERVICE_LIST:
                     ServiceEntity entity = JsonUtil.parseData(event.getResponse(), ServiceEntity.class);
                     // A body that cannot be parsed is shown as the no-data state rather than as an
                     // error.
                     if (entity == null) {
-                        iServiceView.hideLoading();
-                        iServiceView.showError();
-                        iServiceView.setTextNoData(context.getString(R.string.no_data_service));
-                        iServiceView.setImageNoData();
-                        iServiceView.hideServiceNum();
+                        showNoDataState();
                         return;
                     }
-                    // For a non-zero retcode the loading is hidden, the error state is shown and
-                    // the badge is hidden.
-                    if (entity.getRetcode() != 0) {
-                        iServiceView.hideLoading();
-                        iServiceView.showError();
-                        iServiceView.setTextError(entity.getMessage());
-                        iServiceView.setImageError();
-                        iServiceView.hideServiceNum();
+                    // For a non-zero retcode the error state is shown with the server message.
+                    if (entity.getRetcode() != RETCODE_SUCCESS) {
+                        showErrorState(entity.getMessage());
                         // Logout runs after the error state is set, so the view already shows the
                         // server message when the login screen opens.
-                        if (entity.getRetcode() == 1000) {//token失效，重新登录
-                            DoctorApplication.mUserCache.setLogin(false);
-                            DoctorApplication.mUserCache.setToken("");
-                            iBaseView.go2Login();
+                        if (entity.getRetcode() == RETCODE_TOKEN_INVALID) {//token失效，重新登录
+                            logout();
                         }
                         return;
                     }
                     // A reply with retcode 0 but no data, no service list or an empty list is
-                    // handled like an unparsable body: no-data text and image, and the badge
-                    // hidden.
-                    if (entity == null || entity.getData() == null || entity.getData().getService() == null || (entity.getData().getService() != null && entity.getData().getService().size() == 0)) {
-                        iServiceView.hideLoading();
-                        iServiceView.showError();
-                        iServiceView.setTextNoData(context.getString(R.string.no_data_service));
-                        iServiceView.setImageNoData();
-                        iServiceView.hideServiceNum();
+                    // handled like an unparsable body.
+                    if (entity.getData() == null || entity.getData().getService() == null
+                            || entity.getData().getService().size() == 0) {
+                        showNoDataState();
                         return;
                     }
-                    iServiceView.hideLoading();
-                    iServiceView.showList();
-                    iServiceView.updateServices(entity.getData().getService());
-                    // The badge appears only when getUnService is positive. For example, 3 shows a
-                    // badge of 3, and 0 hides it.
-                    if (entity.getData().getUnService() > 0) {
-                        iServiceView.showServiceNum(entity.getData().getUnService());
-                    } else {
-                        iServiceView.hideServiceNum();
-                    }
+                    showListState(entity);
                     break;
             }
         } else {
             switch (event.getAction()) {
-                case "ServiceList":
+                case ACTION_SERVICE_LIST:
                     // A failed request shows the event's error text with the error image, and
                     // unlike a 1000 retcode it does not log the user out.
-                    String msg = event.getError();
-                    iServiceView.hideLoading();
-                    iServiceView.showError();
-                    iServiceView.setTextError(msg);
-                    iServiceView.hideServiceNum();
-                    iServiceView.setImageError();
+                    showErrorState(event.getError());
                     break;
             }
 
         }
     }
+
+    /**
+     * Hides the loading and shows the error panel with the no-data text and image. The badge is
+     * hidden.
+     */
+    private void showNoDataState() {
+        iServiceView.hideLoading();
+        iServiceView.showError();
+        iServiceView.setTextNoData(context.getString(R.string.no_data_service));
+        iServiceView.setImageNoData();
+        iServiceView.hideServiceNum();
+    }
+
+    /**
+     * Hides the loading and shows the error panel with the given text and the error image. The
+     * badge is hidden.
+     */
+    private void showErrorState(String message) {
+        iServiceView.hideLoading();
+        iServiceView.showError();
+        iServiceView.setTextError(message);
+        iServiceView.setImageError();
+        iServiceView.hideServiceNum();
+    }
+
+    /**
+     * Hides the loading, shows the list and decides on the badge.
+     */
+    private void showListState(ServiceEntity entity) {
+        iServiceView.hideLoading();
+        iServiceView.showList();
+        iServiceView.updateServices(entity.getData().getService());
+        // The badge appears only when getUnService is positive. For example, 3 shows a badge of 3,
+        // and 0 hides it.
+        if (entity.getData().getUnService() > 0) {
+            iServiceView.showServiceNum(entity.getData().getUnService());
+        } else {
+            iServiceView.hideServiceNum();
+        }
+    }
+
+    /**
+     * Clears the cached login and opens the login screen.
+     */
+    private void logout() {
+        DoctorApplication.mUserCache.setLogin(false);
+        DoctorApplication.mUserCache.setToken("");
+        iBaseView.go2Login();
+    }
 }
